When a row is tapped while the list is being re-laid out, or just after the row went away, the adapter still calls the click listener. It passes a position that is not a row: either the "no position" value or an index past the end of the current data. A listener that does the natural thing and calls getItem with that position then crashes. Clicks that do not belong to an existing row should be ignored. The listener should only ever get positions it can safely look up.

Each ViewHolder registers itself as the click listener for its row. When the row is tapped, onClick calls getAdapterPosition() and hands the result straight to mClickListener.onItemClick, as long as a listener is set. The comment above that call already admits that getAdapterPosition can be NO_POSITION while a layout change is pending, and says the listener gets it unchanged. So the odd value is known and is deliberately passed on.

That choice pushes the problem onto every listener. The adapter's own getItem(int id) is a plain mData.get(id), and the interface comment suggests the parent activity reacts to clicks, most likely by looking the row up. With NO_POSITION, which is -1, that lookup throws for any ordinary List. No caller should have to remember a sentinel that the adapter could filter out itself.

There is a second, quieter case. The constructor keeps the caller's list by reference, and its comment says caller changes show up only after a notify call. In SyncDataActivity the list handed in is the activity's own PersonsNames, so the activity probably changes it in place. Suppose items are removed but no notify has happened yet. RecyclerView has no pending update recorded, so getAdapterPosition still returns the old index of the tapped row, and that index can now be at or past mData.size(). The listener gets a number that is not NO_POSITION but still cannot be looked up. A fix that only checks for NO_POSITION would leave this case open.

So the adapter should decide whether a click belongs to a row, and the test is simple. The position must not be NO_POSITION and must be a valid index into mData as it is right now. I put that test in a small private helper in the outer class. The inner ViewHolder can reach it, and it sits next to getItemCount, which reads the same mData.size(). NO_POSITION is -1, so the lower bound alone would already reject it. I still name the constant so the intent is clear when reading the check. onClick bails out early when no listener is set, reads the position once into a local, and returns without reporting anything if the helper rejects it. Reading the position once matters: the value that is checked is then the same value that is passed on.

I considered other ways. The adapter could clamp the position, or fall back to the row's last bound position. Both would report a click on a row the user may not have tapped, which is worse than ignoring the click. Another idea is to change the interface to pass the String itself. That would break SyncDataActivity and any other implementer of ItemClickListener, and the public names have to stay. getItem also keeps its current behaviour and still throws for a bad index. Callers that pass their own positions keep getting what they get today. Only the positions the adapter hands out are now guaranteed valid, and the comments say so.

The comments need to match the new behaviour. The note in onClick that says the listener receives NO_POSITION unchanged becomes false, so it now explains that such clicks are dropped. The class comment, the getItem comment and the interface comment each get a sentence saying only clicks on a row with a valid position are reported. That tells implementers they can use the position with getItem directly.

Here is an example with a three-item list. A layout pass is pending and the user taps a row, so getAdapterPosition returns -1. Today onItemClick(view, -1) is called, and getItem(-1) in the listener throws IndexOutOfBoundsException. With the new lines, the helper sees -1 equal to NO_POSITION and the click is silently ignored. In the second example, the caller removes two of the three strings and the user taps the third row before any notify. getAdapterPosition returns 2 while mData.size() is 1. Today the listener receives 2 and getItem(2) throws. Afterwards 2 is not below 1, so nothing is reported. A tap on the first row in that same state returns 0, which passes the check, and the listener is called exactly as before.

One case stays open. If the caller replaces an element without notifying, the size is unchanged, so the position is valid but may point at different text than the row shows. The adapter cannot detect that, and it is the caller's duty under the notify contract described in the constructor comment. When no listener is set, behaviour is unchanged: nothing happens.

A test should attach a recording listener and check three things. First, a click whose holder reports NO_POSITION records nothing. Second, a click after the backing list has shrunk below the holder's position records nothing. Third, a click on a valid row records exactly that index, so getItem with it returns the row's text.

@@ -12,7 +12,8 @@
 
 /**
  * This adapter shows a list of strings, one per row, and reports row clicks to an optional
- * listener.
+ * listener. Only clicks on a row that still has a valid position in the data are reported; a
+ * click that arrives while the row has no such position is ignored.
  */
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
 
@@ -47,6 +48,12 @@
         return mData.size();
     }
 
+    // true when position names a row that exists in the current data. Because the list is kept
+    // by reference, an adapter position can run past its end until the caller notifies a change.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mData.size();
+    }
+
 
     // holds the row's TextView and forwards row clicks to the listener
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -60,13 +67,18 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be NO_POSITION while a layout change is pending. The listener
-            // receives it unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener == null) return;
+            // getAdapterPosition can be NO_POSITION while a layout change is pending, or point past
+            // the end of the data when the caller shrank the list without notifying yet. Such a
+            // click belongs to no row, so it is dropped instead of being passed to the listener.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) return;
+            mClickListener.onItemClick(view, position);
         }
     }
 
-    // convenience method for getting data at click position
+    // convenience method for getting data at click position; every position passed to the
+    // listener is a valid index here, other positions are not checked
     String getItem(int id) {
         return mData.get(id);
     }
@@ -76,7 +88,8 @@
         this.mClickListener = itemClickListener;
     }
 
-    // parent activity will implement this method to respond to click events
+    // parent activity will implement this method to respond to click events. position is always
+    // a valid index into the current data; clicks without one are not reported.
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
